When this ticket page is set up incorrectly, it currently fails with errors that do not explain what went wrong. If the ticket data was never supplied before the view is created, the page crashes with a bare null-pointer error. If the layout is missing one of the views the page needs, the crash is similar. If no host is configured, the page quietly tries to load an address that starts with the text "null".

Each of these cases should fail at once, with a message that names what is missing. That way the mistake can be fixed from the stack trace alone. Setups that work today must keep working exactly as they do now.

The fragment relies on three things arriving from outside, and it checks none of them. The first is the ticket data, which setTicketData stores in a field. The second is the three views that onViewCreated looks up in the inflated layout by id. The third is the host that starts the page address. The header comment spells out the first of these: setTicketData must be called before the view is created. Nothing in onViewCreated enforces it, though.

If a caller forgets it, onViewCreated still finds the WebView and the title bar. It then reaches titleBar.setTag(ticketData.getTitle()) and throws a NullPointerException. That trace points at a title bar, not at the missing call, so whoever reads it has to work backwards from the field.

The view lookups have the same problem in a different form. Each one is a findViewById followed by a cast. If page_webview is missing from the layout, webView is null and the first failure is webView.getSettings(). If titlebar is missing, the failure is the setTag call. If page_bottom_view is missing, the failure is refreshView.setPageListener. If one of those ids sits on a view of another type, the cast throws a ClassCastException that names two classes but not the id. When a view is missing, the failure lands on a line that has nothing to do with the real mistake, which is in the layout.

The host case is the least visible. The base address is built with String.valueOf(UrlConfig.testHost). When testHost is a null String, that call resolves to the Object overload and returns "null". With one parameter a=1, the code loads "null/detail?a=1" into the WebView. That is not an exception at all, just a broken page. An empty host gives "/detail?a=1", which is just as wrong. A blank host made only of spaces gives an address that starts with those spaces.

I want each of these to surface as an IllegalStateException whose message names what is missing. IllegalStateException fits because every one of them is a setup error in the fragment or its configuration, not bad input from the user. It is also the type Android code already uses for "called at the wrong time". I considered showing an error page inside the WebView instead. That would hide programming mistakes that should be fixed before release, and the fragment has no error layout to show anyway. A crash with a clear message is the honest result here. It is also no worse than today, since the cases that now throw an NPE or ClassCastException were already crashing.

The ticket data check goes first in onViewCreated, right after the super call and before any lookup, so the message speaks about the real cause. The message says that setTicketData must be called before the view is created, which matches the header comment.

For the views, I am adding one small private generic helper. It takes the root view, the id, the expected class and a readable name. It fails with a message when the lookup returns null. It also fails when the found view is not an instance of the expected class, and that message names both the actual class and the expected one. Otherwise it returns the view already cast. The three lookups then go through it, which also removes the raw casts.

I pass the id's name as a plain string. Resolving it from the id would need getResources().getResourceEntryName. That could itself throw if the fragment is detached, and it adds a dependency the fragment does not need just to build an error message. The names I pass are the ones written in the R references beside them, so they stay easy to check.

The host check sits just before the base address is built. It rejects a null testHost, and it rejects one whose String.valueOf is empty after trim. When the check passes, the address is built exactly as before. The comment below it, which says the base always ends with "?", stays true, because "/detail?" is still appended to the host. The query-joining branches are untouched, and so is the handling of a null or empty parameter list. With host "http://h" and one parameter a=1, the address is still "http://h/detail?a=1" both before and after the change. With a null host, today's "null/detail?a=1" becomes an exception that says no host is configured.

I also have to fix the header comment, which now describes only the happy path. I am adding a sentence saying that a missing ticket data, a missing or wrongly typed view, or a missing host makes onViewCreated throw an IllegalStateException that names the cause. There is one more place where the fragment can be misused: setTicketData called after the view exists only updates the field, without reloading the page. I am leaving it as it is. Throwing there could break a caller that sets the data again for a reason I cannot confirm, and the task is only about making failures readable, not about changing what works.

Tests should cover each failure separately. One should create the view without calling setTicketData and expect the ticket data message. One should use a layout with each of the three ids removed, and one should use a layout where page_webview holds a plain View, expecting the type message. Others should set testHost to null and to an empty or blank string. Finally, a normal setup with a few parameters must still load the same address as today.

@@ -1,6 +1,9 @@
 /*
  * Fragment that shows a ticket page in a WebView. setTicketData must be called before the view is
- * created, because onViewCreated reads the title and query parameters from it. The address is
+ * created, because onViewCreated reads the title and query parameters from it. If it was not
+ * called, if the layout lacks one of the views used here or holds one of the wrong type, or if no
+ * host is configured, onViewCreated throws an IllegalStateException naming the missing piece
+ * instead of failing later on an unrelated line. The address is
  * testHost plus "/detail?" with the parameters appended. TicketWebViewClient keeps link navigation
  * inside this WebView, and WebPageNavigator lets the bottom bar reload the page and move through
  * its history.
@@ -52,13 +55,19 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		webView = (WebView) view.findViewById(R.id.page_webview);
-		titleBar = (ThirdaryTitleBar) view.findViewById(R.id.titlebar);
+		if (ticketData == null) {
+			throw new IllegalStateException(
+					"TicketWebFragment has no ticket data: setTicketData must be called before the view is created");
+		}
+		webView = requireView(view, R.id.page_webview, WebView.class,
+				"page_webview");
+		titleBar = requireView(view, R.id.titlebar, ThirdaryTitleBar.class,
+				"titlebar");
 		// The title goes into the bar's tag, not its text.
 		titleBar.setTag(ticketData.getTitle());
 		titleBar.setOnClickListener(new TicketTitleBarListener(this));
-		refreshView = (WebViewBottomRefreshView) view
-				.findViewById(R.id.page_bottom_view);
+		refreshView = requireView(view, R.id.page_bottom_view,
+				WebViewBottomRefreshView.class, "page_bottom_view");
 		refreshView.setPageListener(pageListener);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -71,6 +80,11 @@
 		webSettings.setDomStorageEnabled(true);
 		WebView webView2 = webView;
 		List params = ticketData.getParams();
+		if (UrlConfig.testHost == null
+				|| String.valueOf(UrlConfig.testHost).trim().length() == 0) {
+			throw new IllegalStateException(
+					"TicketWebFragment cannot build the ticket page address: no host is configured");
+		}
 		String url = new StringBuilder(String.valueOf(UrlConfig.testHost)).append(
 				"/detail?").toString();
 		List nameValuePairs = new ArrayList();
@@ -101,4 +115,24 @@
 	public final void setTicketData(TicketPickData data) {
 		ticketData = data;
 	}
+
+	/*
+	 * Looks up a view this fragment cannot work without, failing with a message that names the id
+	 * when the layout lacks it or holds a view of another type there.
+	 */
+	private static <T extends View> T requireView(View root, int id,
+			Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"buy_ticket_webview_layout has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("view " + name
+					+ " in buy_ticket_webview_layout is a "
+					+ child.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(child);
+	}
 }
